The class tests cover adding a subject's class after a login without a class. From my classes they only cover the refusals: a class another teacher holds, and heading a class again. Nothing shows that a teacher who already has classes can add a free class, or that it then appears beside the classes they had. Removing a student is only checked in the list that did the removal, although renaming is checked again on a fresh screen. The wanted tests pin down both paths end to end: the successful add from my classes, and a removal that lasts and that the class's other teachers see too.

The test class walks the class screens against the stand-in, each job starting at the login screen. Its doc comment says it covers adding a subject and its classes "after a login without a class, and from my classes". The first half has a full test: teacher 13800000004 picks 数学, the next button starts the subject's classes with selectSubjectId "2", and the teacher picks 二年级(1)班 and confirms. The result dialog then leads to the main screen, and a fresh my classes screen lists 数学 with 二年级(1)班.

The second half, starting from my classes, goes through addClassOf, which logs 13800000001 in, clicks base_desc, taps a subject and presses next. Today three tests use it, and all end in a refusal. When 一年级(1)班 of 数学 is held by another teacher, a dialog names 李明 and canConfirm stays false. When the subject is 班主任, a dialog says "您已是班主任" and the subject's classes never open. The path the doc comment promises, a teacher who already has classes picking a free one and seeing it kept, is never exercised. A teacher with classes probably reaches the confirm through a different branch than a teacher without any. The after-confirm step is the likeliest to differ, since there is no main screen to fall back to. That is exactly what an end-to-end test should cover.

So I want a test that runs addClassOf("数学") for 13800000001 and opens the subject's classes it starts. It checks that the intent carries selectSubjectId "2", as it does for the teacher without a class. It then picks 二年级(1)班 under 二年级. For a class nobody holds, canConfirm should now read true. The held-class test already reads that field as false, so asserting the free case is the matching half and pins the field's meaning. After the confirm and the result dialog's sure_btn, a new my classes screen must show a 数学 row containing 二年级(1)班. It must also still show 语文 with 一年级(1)班 and 一年级(2)班, so the new class is added beside the old ones rather than replacing them.

Picking a class on that screen takes two steps: tap the grade's linearLayout1 to open the grade, then tap the class row. Three existing tests repeat those two lines, and the new test needs them a fourth time. I'll give them one step, pickClass(classes, grade, className), next to addClassOf. The three old tests then call it with the same arguments they used before. For example, pickClass(classes, "一年级", "一年级(1)班") opens the grade and taps the class exactly as the inline lines did. The checks that follow stay untouched: the 李明 dialog, canConfirm false, and the chat opened with toUserName 李明. This is only sharing steps. No assertion in those tests moves or weakens.

The second gap is in removal. theHeadTeacherRenamesAStudent reopens the students screen with the same intent and checks that the stand-in kept 张大明 and dropped 张小明. theHeadTeacherRemovesAStudent stops once the open list reloads without 杨浩. That shows the screen reloaded, but it never shows the removal outlasts the screen. A list that filtered the student out locally would pass. I'll give removal the same reopen check as renaming: open STUDENTS again with a.getIntent(), wait until 张小明 shows so the list is surely loaded, and assert 杨浩 is absent.

Removal also matters to the class's other teachers. The existing non-head-teacher test says 张华 (13800000003, teach345) teaches 英语 in 一年级(1)班, which 王丽 heads. If the head teacher removes 杨浩, 张华's students list for that class should no longer show him. I'll add a test that removes 杨浩 as 13800000001, waits for the reload, then logs in as 13800000003 through the students step and opens 一年级(1)班. There 张小明 must show and 杨浩 must not. Logging in a second time within one test is new to this file. It relies on awaitStarted picking up the screen the second login opens, which is probably how it works, since logIn asserts that the login opens MAIN each time.

That removal test would repeat the whole tap, popup, confirm sequence. So I'll move it into a removeStudent(a, name) step. It taps the row, takes the operationPopup field, clicks btn_delete_student, waits for the tv_content dialog and clicks btn_confirm. It also keeps the assertion that the dialog text contains the student's name, so the existing removal test loses no check when it calls the step. With "杨浩" the step still asserts the dialog mentions 杨浩, as before. It also still fails with a null pointer if no popup exists, as the old inline cast did.

In the new cross-teacher test, the wait after removal uses the same condition as the existing test: 张小明 present and 杨浩 absent. It does not just wait for 杨浩 to be gone. Before the list first loads, 杨浩 is also absent, so a check for that alone could pass at once, before the removal request has finished. Requiring 张小明 to be present means the wait ends on a loaded list.

Edge cases I considered: text() probably matches on a part of a row's text. So row(root(mine), "数学") needs 数学 to appear only in the row I mean. For 13800000001 that holds, because the held-class test shows 数学's 一年级(1)班 belongs to 李明, so this teacher probably has no 数学 row before the add. The 语文 row lookup is the same call the first test already makes on this teacher's screen. For the subject's classes, 二年级 is the grade the teacher-without-a-class test already opens, and 二年级(1)班 is free there after Standin.reset().

I considered a separate test for confirming with no class picked, or for cancelling the leave-class dialog. But nothing in this file tells me the toast those produce or which button cancels, and I'd be guessing at texts. The add-from-my-classes path and the lasting removal both rest on ids, fields and texts the file already relies on. That makes them the honest next cases.

The doc comment lists what the class covers. Since removal is now checked for the class's other teachers as well, I'll say so there. I'll rewrap the lines so the sentence about opening my classes reads as before.

Nothing outside this test class changes. All the helpers stay static and package-visible like the existing steps, and no new import is needed. PopupWindow, TextView, Dialog and Intent are already imported, and every resource id used is already used in the file. The added tests pin down three things: a free class can be picked (canConfirm true) and is kept beside the teacher's old classes; a removal lasts across a fresh screen; and it reaches another teacher of the class.

@@ -37,8 +37,9 @@
 /**
  * The new generation's class screens against the stand-in: my subjects and
  * classes with an application sent from them, adding a subject and its classes (after a login
- * without a class, and from my classes), and a class's students renamed, removed and the class
- * left. Each job starts at the app's login screen; my classes are opened as the main screen's
+ * without a class, and from my classes), and a class's students renamed, removed (for the class's
+ * other teachers as well) and the class left. Each job starts at the app's login screen; my classes
+ * are opened as the main screen's
  * "我的班级" tile opens them, and from there the app leads: a class opens its students, "添加班级"
  * the subjects. A teacher without a class is led by the login to the subjects. A tall screen
  * keeps every row of the lists laid out.
@@ -195,8 +196,7 @@
         assertEquals("2", classesIntent.getStringExtra("selectSubjectId"));
 
         Activity classes = open(SUBJECT_CLASSES, classesIntent);
-        row(root(classes), "二年级").findViewById(R.id.linearLayout1).performClick();
-        tapRow(root(classes), "二年级(1)班");
+        pickClass(classes, "二年级", "二年级(1)班");
         classes.findViewById(R.id.btn_confirm).performClick();
         Dialog result = awaitDialog(R.id.sure_btn);
         result.findViewById(R.id.sure_btn).performClick();
@@ -219,12 +219,39 @@
         return subjects;
     }
 
+    /** On a subject's classes, the grade opened and the class tapped there. */
+    static void pickClass(Activity classes, String grade, String className) throws InterruptedException {
+        row(root(classes), grade).findViewById(R.id.linearLayout1).performClick();
+        tapRow(root(classes), className);
+    }
+
+    @Test
+    public void aTeacherWithClassesAddsAFreeClassOfASubjectFromMyClasses() throws Exception {
+        addClassOf("数学");
+        Intent classesIntent = awaitStarted(SUBJECT_CLASSES, WAIT);
+        assertNotNull("next opens the subject's classes", classesIntent);
+        assertEquals("2", classesIntent.getStringExtra("selectSubjectId"));
+
+        Activity classes = open(SUBJECT_CLASSES, classesIntent);
+        pickClass(classes, "二年级", "二年级(1)班");
+        assertTrue("a class nobody holds is picked", (Boolean) field(classes, "canConfirm"));
+        classes.findViewById(R.id.btn_confirm).performClick();
+        awaitDialog(R.id.sure_btn).findViewById(R.id.sure_btn).performClick();
+
+        // the stand-in keeps it beside the classes I had
+        Activity mine = open(CLASSES, null);
+        ViewGroup maths = row(root(mine), "数学");
+        assertNotNull(text(maths, "二年级(1)班"));
+        ViewGroup chinese = row(root(mine), "语文");
+        assertNotNull(text(chinese, "一年级(1)班"));
+        assertNotNull(text(chinese, "一年级(2)班"));
+    }
+
     @Test
     public void aClassAnotherTeacherHoldsOffersToContactThatTeacherAndIsNotPicked() throws Exception {
         addClassOf("数学");
         Activity classes = open(SUBJECT_CLASSES, awaitStarted(SUBJECT_CLASSES, WAIT));
-        row(root(classes), "一年级").findViewById(R.id.linearLayout1).performClick();
-        tapRow(root(classes), "一年级(1)班");
+        pickClass(classes, "一年级", "一年级(1)班");
         Dialog d = awaitDialog(R.id.sure_btn);
         assertNotNull(text(d.getWindow().getDecorView(), "李明"));
         assertFalse((Boolean) field(classes, "canConfirm"));
@@ -235,8 +262,7 @@
     public void theTeacherHoldingAClassIsContactedByName() throws Exception {
         addClassOf("数学");
         Activity classes = open(SUBJECT_CLASSES, awaitStarted(SUBJECT_CLASSES, WAIT));
-        row(root(classes), "一年级").findViewById(R.id.linearLayout1).performClick();
-        tapRow(root(classes), "一年级(1)班");
+        pickClass(classes, "一年级", "一年级(1)班");
         awaitDialog(R.id.sure_btn).findViewById(R.id.sure_btn).performClick();
         Intent chat = awaitStarted("com.belneren.mexueteacher.messages.activity.ChatActivity", WAIT);
         assertNotNull("the chat is opened", chat);
@@ -270,16 +296,37 @@
         assertNull(text(root(again), "张小明"));
     }
 
+    /** The head teacher removes the student from the open class: its row tapped, delete, confirmed. */
+    static void removeStudent(Activity a, String name) throws Exception {
+        tapRow(root(a), name);
+        ((PopupWindow) field(a, "operationPopup")).getContentView().findViewById(R.id.btn_delete_student).performClick();
+        Dialog d = awaitDialog(R.id.tv_content);
+        assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains(name));
+        d.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void theHeadTeacherRemovesAStudent() throws Exception {
         Activity a = students("13800000001", "teach123", "一年级(1)班");
-        tapRow(root(a), "杨浩");
-        ((PopupWindow) field(a, "operationPopup")).getContentView().findViewById(R.id.btn_delete_student).performClick();
-        Dialog d = awaitDialog(R.id.tv_content);
-        assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("杨浩"));
-        d.findViewById(R.id.btn_confirm).performClick();
+        removeStudent(a, "杨浩");
         assertTrue("the list is loaded again without the student",
                 idleMainUntil(() -> text(root(a), "张小明") != null && text(root(a), "杨浩") == null, WAIT));
+
+        Activity again = open(STUDENTS, a.getIntent());
+        assertTrue("the stand-in keeps the removal", shows(root(again), "张小明"));
+        assertNull(text(root(again), "杨浩"));
+    }
+
+    @Test
+    public void aStudentTheHeadTeacherRemovesIsGoneForTheClassesOtherTeachers() throws Exception {
+        Activity a = students("13800000001", "teach123", "一年级(1)班");
+        removeStudent(a, "杨浩");
+        assertTrue(idleMainUntil(() -> text(root(a), "张小明") != null && text(root(a), "杨浩") == null, WAIT));
+
+        // 张华 teaches 英语 in 一年级(1)班
+        Activity other = students("13800000003", "teach345", "一年级(1)班");
+        assertTrue(shows(root(other), "张小明"));
+        assertNull(text(root(other), "杨浩"));
     }
 
     @Test
